The two-argument createRequest always switches from GET to POST once the URL-encoded parameters exceed a fixed 2048 bytes. Some targets accept much longer query strings and others reject shorter ones. Callers should be able to change this threshold on a client, with today's 2048 staying the default.

The convenience overload `createRequest(URI, RequestInfo)` asks `extras.calcParamSize(AbstractHTTPRequestFacade.UTF8)` for the encoded parameter size. It sends POST when that size is greater than the literal 2048 and GET otherwise. The comment above it explains this as a "2K max size request". A caller who only wants the automatic choice cannot move that line. To get GET for larger parameter sets, or POST for smaller ones, the caller has to drop down to the three-argument overload and redo the size check itself. The cutoff is a property of the server being called, not of this library, so it belongs on the client.

I am making it a per-instance setting with a public default constant of 2048. I am not adding it to `ConfigOptions`. That class is stored as a servlet context attribute that a container may need to serialize, and adding a field would change what a container may have stored. It would also tie the value to the context, while the threshold really depends on the target. The new setter sits beside the overload it affects. It follows the `setRedirectPOST` style of configuring an already created facade.

For edge cases, a threshold below 1 makes no sense. The setter rejects it with an `IllegalArgumentException` worded like the checks in `ConfigOptions`. The comparison stays a strict greater-than, so a size equal to the threshold still gives GET, as it does today. The instance returned by `getStatelessContextInstance` is shared across request threads, so I make the field volatile. The setting then applies to everyone using that shared facade, and the setter's documentation says so. The explicit-method overload is not affected.

Examples with the default: a parameter size of 2048 gives GET, and 3000 gives POST, as now. After `setMaxGetParamSize(4096)`, 3000 gives GET. After `setMaxGetParamSize(512)`, 600 gives POST. A test should check the default boundary at 2048 and 2049. It should also check a raised threshold against an echo endpoint and that 0 is rejected. The existing two-argument calls in the tests keep their current behaviour.

@@ -41,6 +41,13 @@
 	private final boolean chunked_;
 
 	/**
+	 * Default URL-encoded parameter size, in bytes, above which createRequest(URI, RequestInfo) uses POST.
+	 */
+	public static final int DEFAULT_MAX_GET_PARAM_SIZE = 2048;
+
+	private volatile int maxGetParamSize_ = DEFAULT_MAX_GET_PARAM_SIZE;
+
+	/**
 	 * The class is Serializable because it is stored as a ServletContext attribute, which a
 	 * container may need to serialize.
 	 */
@@ -345,9 +352,24 @@
 	 *             pass through of exception from underlying library
 	 */
 	public DefaultHTTPRequestFacade createRequest(URI to, RequestInfo extras) throws UnsupportedEncodingException {
-		// 2K max size request in ASCII URL-encoded format
+		// Parameters larger than the configured size (2K by default) in URL-encoded format go as POST
 		return new DefaultHTTPRequestFacade(to, extras,
-				extras.calcParamSize(AbstractHTTPRequestFacade.UTF8) > 2048 ? AbstractHTTPRequestFacade.RequestMethod.POST
+				extras.calcParamSize(AbstractHTTPRequestFacade.UTF8) > maxGetParamSize_ ? AbstractHTTPRequestFacade.RequestMethod.POST
 						: AbstractHTTPRequestFacade.RequestMethod.GET, chunked_);
 	}
+
+	/**
+	 * Sets the URL-encoded parameter size, in bytes, above which createRequest(URI, RequestInfo) sends a POST instead
+	 * of a GET. Applies to every user of this instance, including a shared context instance.
+	 *
+	 * @param nMaxGetParamSize
+	 *            threshold in bytes, must be greater than zero
+	 */
+	public void setMaxGetParamSize(int nMaxGetParamSize) {
+		if (nMaxGetParamSize < 1)
+			throw new IllegalArgumentException(
+					MessageFormat.format("Maximum GET parameter size must be greater than zero, actual: \"{0}\"",
+							nMaxGetParamSize));
+		maxGetParamSize_ = nMaxGetParamSize;
+	}
 }
